The "my" page starts up to three requests: profile data, unread notices and order stats. Each one opens and closes the loading indicator for itself, so when they overlap, the first to finish takes the indicator away while the others are still running. The page then looks ready although parts of it are still missing.

Loading should appear once, when the first request starts, and go away once, when the last running one has ended, whether it succeeded, failed or was cancelled. A request running alone should still show and hide loading as before. Data, toasts and error labels stay unchanged.

Each of the three methods, getMyData, getNoReadNotices and getOrderStats, calls mView.showLoading() before it asks the model, and then mView.hideLoading() at the end of both its result callback and its error callback. None of them knows about the others. The comment in getMyData admits as much: if the requests run together, the first to finish closes loading while the rest are pending. MyFragment creates this presenter and is itself the view, so a user would see the effect directly on that page.

Take all three started in a row, with order stats answering first. Today the view gets showLoading three times, then successOrder, then hideLoading while two requests are still open, and two more hideLoading calls later. With a shared count the view gets showLoading once as the count leaves 0. The count reaches 3, drops to 2 and then 1 without touching the view, and hideLoading goes out once when it returns to 0.

The presenter is the right place for this. It is the only object here that starts all three requests, and the view contract already has the two calls I need. I could instead merge the three calls into one combined stream with a single loading pair, but then one failure would have to be untangled from the other two results, and each request would lose its own error label and toast. A plain int keeps the requests independent and only coordinates the indicator.

I gate showLoading as well as hideLoading. If I kept three shows and sent a single hide, a view that opens something new on every showLoading would be left with two of them on screen. Showing on the first request and hiding on the last keeps the calls paired, whatever the view does inside them. I raise the count after showLoading returns, so an exception there does not leave a request counted that never started.

Counting down is the delicate part. The simple way is to replace each hideLoading in the callbacks with a decrement, but the streams are bound through bindAutoDispose, and a disposed stream calls neither callback. Today that merely means no hideLoading. With a count it would be worse: the number would stay above zero for as long as the presenter lives, and later requests would neither show nor hide loading. So the decrement has to cover disposal too.

That is what doFinally offers: its action runs exactly once per subscription, on completion, error or cancellation. I put it after the compose with RxScheduler.Flo_io_main() and before the as call. Normal endings should then reach it on the main thread, judging by that transformer's name, and a disposal reaches it from whichever thread disposes, probably the main one because it follows the view's lifecycle. That is why an ordinary int should suffice. With the action in place, all six hideLoading calls in the callbacks have to go, or they would still close the indicator early.

A disposal may well happen while the view is being torn down, when mView may no longer be usable. The finishing action therefore always lowers the count but calls hideLoading only if isViewAttached() holds, the same check each method already starts with. If the view is still attached when the last request is cancelled, it now gets a hideLoading it did not get before. That is right, since nothing else would close the indicator for that request.

The timing of the hide moves slightly. Today it follows the handling of the item; afterwards it follows the end of the stream. For a request that delivers one answer and completes, which these probably are, the two are practically the same moment. A failure still reaches mView.onError first and hideLoading after it. If a success callback itself throws, the stream is cancelled on the way to the error callback, so hideLoading can come just before onError there, but the count still drops only once.

A request running alone behaves as it does now. Suppose getNoReadNotices gets a bean with a non-zero code: today the view sees showLoading, the toast shows bean.getMsg(), then hideLoading follows. Under the new lines the count goes from 0 to 1, the same toast appears, and completion brings the count back to 0 and sends hideLoading. The comment in getMyData about the early close stops being true, so it has to describe the shared indicator instead.

A test should use a fake view and model streams it can finish by hand. It should start all three, end them in a mixed order with one failure, and expect one showLoading at the start and one hideLoading only after the third ends. A second case should dispose a pending request and then start another, checking that loading opens and closes again. A third should dispose with no view attached and expect no call on the view.

@@ -12,6 +12,7 @@
 import com.gj.GuaJiu.mvp.model.MyModel;
 import com.gj.GuaJiu.tool.ToastUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -27,10 +28,41 @@
      * Used only for toasts in the callbacks.
      */
     private Context mContext;
+    /**
+     * Number of requests still running. Loading is open while it is above zero.
+     */
+    private int mLoadingCount = 0;
 
     public MyPresenter(Context context){
         this.mModel = new MyModel(context);
         this.mContext = context;
+    }
+
+    /**
+     * Counts one request in and opens loading if no other request is running.
+     */
+    private void startLoading() {
+        if (mLoadingCount == 0) {
+            mView.showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Counts one request out and closes loading after the last one. Meant for doFinally, so that
+     * a disposed request, which reaches neither callback, is counted out as well.
+     */
+    private Action finishLoading() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mLoadingCount--;
+                // The view may already be gone when a request is disposed.
+                if (mLoadingCount == 0 && isViewAttached()) {
+                    mView.hideLoading();
+                }
+            }
+        };
     }
 
     /**
@@ -40,11 +72,12 @@
     public void getMyData() {
         // Every request here starts with this guard, so nothing is sent while no view is attached.
         if (!isViewAttached()) return;
-        // Each of the three requests opens and closes loading on its own. If they run together,
-        // the first one to finish closes it while the others are still pending.
-        mView.showLoading();
+        // The three requests share one loading indicator. If they run together, it stays open
+        // until the last of them has ended.
+        startLoading();
         mModel.getMyData()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finishLoading())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<MyEntity>>() {
                     @Override
@@ -55,13 +88,11 @@
                         }else {
                             ToastUtil.showMsg(mContext,bean.getMsg());
                         }
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError("我的数据",e);
-                        mView.hideLoading();
                     }
                 });
 
@@ -73,9 +104,10 @@
     @Override
     public void getNoReadNotices() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         mModel.getNoReadNotices()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finishLoading())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<NoReadEntity>>() {
                     @Override
@@ -85,13 +117,11 @@
                         }else {
                             ToastUtil.showMsg(mContext,bean.getMsg());
                         }
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError("未读消息",e);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -102,9 +132,10 @@
     @Override
     public void getOrderStats() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         mModel.getOrderStats()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finishLoading())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<OrderStatsEntity>>() {
                     @Override
@@ -116,14 +147,12 @@
                         }else {
                             ToastUtil.showMsg(mContext,bean.getMsg());
                         }
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // The label names the failing request for the view's error handling.
                         mView.onError("订单状态",e);
-                        mView.hideLoading();
                     }
                 });
     }
